The hot-city list can only show every city it was given, so anyone looking for one destination has to scroll through all of them. We want the list to support the platform's standard text filtering for list views, narrowing to cities whose name contains the typed text. Letter case and surrounding spaces should not matter, and empty text should bring back the full list. A data refresh should keep the active filter. Tapping a picture must always open the city bound to that row, with its own picture. Lists that nobody filters should look as they do today.

The adapter is a plain BaseAdapter over one list. getCount returns mList.size(), getItem returns mList.get(position), and the row is bound from the same list. Row position and index in mList are therefore one and the same, and there is no room for a view that shows only some of the cities. The class also does not implement Filterable, so a list view has nothing to hand typed text to.

The need comes down to separating what the caller supplied from what is on screen. I keep mList as the caller's list and add mShownList for the rows. With no filter text, mShownList is the very same object as mList, not a copy. That matters because four fragments construct this adapter with their own ArrayList, and they probably fill or extend that list after handing it over. A copy taken in the constructor would miss those additions.

The obvious alternative is to remove non-matching cities from mList and put them back later. That would alter a list the fragment owns, and a reload during filtering would leave two versions to reconcile. Another is to let each fragment build a shortened list and a new adapter for every keystroke, which repeats the matching in every screen and resets the list each time. Filterable is the hook that the platform's list views already understand, so the matching belongs here.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while mList is probably changed on the UI thread. Iterating it in the background could throw a ConcurrentModificationException or read a half-finished update. Comparing names in a list of hot cities is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and triggers the rebuild. It also sets results.count, because Filter passes that number to its listener after publishResults returns; otherwise the listener would always hear zero.

The rebuild sits in notifyDataSetChanged rather than in the filter itself. If a fragment adds cities while text is active and then notifies, the new cities are matched against the same text instead of being missed or shown unfiltered. A change to mList without a notification stays out of a filtered list until the next one, which fits the adapter contract. The filter is created on first request, since Filter's constructor needs a thread with a looper and merely building the adapter should not gain that requirement.

Take a list of Paris, Sanya and Bali. Under the present lines the count is 3 and getItem(0) is Paris, whatever the user types. With the text "an", the new lines give a count of 1 and getItem(0) is Sanya. The text " PAR " is trimmed and lowered to "par", so only Paris remains. Text made of spaces alone becomes empty and all three return.

The click listener needs care too. Today it takes the name from the TextView but looks up the picture with mList.get(position) at tap time. With "an" active, Sanya sits in row 0, and that lookup would send the name Sanya with the picture of Paris. Looking in mShownList at tap time is not enough either, because it can be replaced before the rows are laid out again. So getView picks the city once and the listener captures that object. Name and picture then come from the same city, even if the list moves underneath, and the comment about what the listener captures has to say so.

A city with a null name binds today, since setText accepts null, so the filter must not fail on it. It simply never matches non-empty text and reappears once the text is cleared. I lower both sides with Locale.ROOT so that the result does not depend on the device language. Existing constructor calls compile as they are, and since mShownList starts as the caller's list, an unfiltered screen gets the same count, items and order. Each screen that wants the search still has to pass the text in.

Tests should pin down the Paris, Sanya and Bali cases, a city without a name, and a city added under an active filter followed by a notification. They should also check that an unfiltered adapter reflects additions to the caller's list, that the listener receives the match count, and that tapping a filtered row puts the matching name and picture into the intent.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,26 +22,70 @@
 import com.dordelia.dordelia.util.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LvPaiHotCityListAdapter extends BaseAdapter {
+public class LvPaiHotCityListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private ArrayList<LvPaiHotCityEntity> mList;
+    // The rows on screen: mList itself while mFilterText is empty, otherwise only the matches.
+    private ArrayList<LvPaiHotCityEntity> mShownList;
+    private String mFilterText = "";
+    private Filter mFilter;
 
 
     public LvPaiHotCityListAdapter(Activity activity, ArrayList<LvPaiHotCityEntity> entityList) {
         this.mActivity = activity;
         this.mList = entityList;
+        this.mShownList = entityList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mList is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the FilterListener after this method returns.
+                    results.count = mShownList.size();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(mFilterText.length() == 0){
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<LvPaiHotCityEntity>();
+            for(LvPaiHotCityEntity city : mList){
+                String name = city.getCity_name();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                    mShownList.add(city);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -57,11 +103,12 @@
         SimpleDraweeView s1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_userhead);
 
         final TextView cityName = (TextView) convertView.findViewById(R.id.tv_city_name);
-        cityName.setText(mList.get(position).getCity_name());
-        s1.setImageURI(ImageUtils2.buildImageUri(mList.get(position).getPicture()));
+        final LvPaiHotCityEntity city = mShownList.get(position);
+        cityName.setText(city.getCity_name());
+        s1.setImageURI(ImageUtils2.buildImageUri(city.getPicture()));
 
         // A new listener is set on every bind and replaces the one from the view's previous
-        // position, so it captures this call's position and cityName.
+        // position, so it captures this call's city and cityName.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +116,7 @@
                 // The name is read back from the TextView at click time; it holds the value set
                 // from getCity_name above.
                 intent.putExtra("tv_city_name",cityName.getText().toString());
-                intent.putExtra("img_headview",mList.get(position).getPicture());
+                intent.putExtra("img_headview",city.getPicture());
                 mActivity.startActivity(intent);
             }
         });
